The button handlers in Dialogs are hard to read. Each one wraps a line or two of real work in a full anonymous class, and the handler for the close button is such a class with an empty body. The form also hides a flaw: when the dialer cannot be opened, the failure is logged under an empty tag, because the tag is taken from the unnamed class.

Make the handlers concise, so that what each button does stands out. Method names, parameter types, button labels and click behaviour must stay as they are. The only noticeable difference should be that the dialer failure is logged under the tag "Dialogs".

What the buttons do here is tiny compared with the code that carries it. Clicking OK or CANCEL in the prompt stores one string in promptReply, yet each of those handlers takes six lines: a new DialogInterface.OnClickListener, a blank line, an onClick signature with two unused parameters, the assignment, and two closing lines. The plain alert and the customer service alert follow the same pattern, with the useful statements pushed one level deeper than they need to be.

DialogInterface.OnClickListener has a single abstract method, so it is exactly the shape a lambda expresses. None of the handlers keeps state of its own, overrides anything else or needs an identity. The one place that refers to the listener object is the logging call, and that reference does harm rather than good. So I turn the four handlers that do something into lambdas and deal with the empty one separately.

The logging call deserves the most care. It builds its tag with getClass().getSimpleName(), which inside the anonymous listener asks for the simple name of an anonymous class. Java defines that as the empty string. The tag therefore says nothing about where the entry comes from, although the expression reads as if it did. A mechanical conversion would not even compile: a lambda has no this of its own, and the enclosing method is static, so an unqualified getClass() has nothing to be called on.

I use Dialogs.class.getSimpleName() instead. It is what the line appears to have meant, and it works in a static context. Passing an empty literal would preserve today's output to the letter, but it would turn an accident into a decision. The message text stays as it is, including the mention of DialogInterface.OnClickListener.OnClick, which is still a fair label because the lambda implements that interface. Anything that filters log entries on an empty tag would notice the difference; I think that is improbable.

As a concrete case, suppose startActivity throws an ActivityNotFoundException because the device has no dialer. Today the catch block logs with the tag "" and a message that starts with "== DialogInterface.OnClickListener.OnClick ==" followed by the exception's own text. With the lambda the tag is "Dialogs" and the message is the same. In both versions the exception goes no further and the user sees nothing, as the comment in the try block already says.

The alert with bFinishActivity is a second case. ReviewOrderFragment passes true together with its activity. On OK, the present listener casts cntx to Activity and calls finish(), and the lambda does the same. With false, the condition skips the cast, so a context that is not an Activity remains harmless. I keep the comment about the ClassCastException beside the cast, since that hazard is neither removed nor made worse.

For the prompt, the two handlers become single-expression lambdas that assign "OK" or "CANCEL" to promptReply. An assignment is allowed as the body of a lambda whose method returns void, so no braces are needed. The surrounding order matters more than the syntax: promptReply is set to null after the buttons are configured, and the comment there explains that no reply is known at that point. A click still writes the field later, when the user presses a button, so the clearing keeps its purpose.

The close button has a listener whose onClick is empty. An empty lambda would be shorter, but it would still look like something left unfinished. AlertDialog.Builder accepts null for the listener, and the dialog dismisses itself on any button press whether or not a listener is present. Passing null therefore says directly what the comment before the return already states, that this button adds nothing beyond the dismissal.

I also considered pulling the handlers out into named listener classes or a small shared factory. That would remove some nesting, but the four bodies have little in common, and a reader would have to jump elsewhere to learn what a button does. Keeping each action beside its label is the clearer arrangement, and lambdas allow that without the wrapping.

Two leftovers of the old form go as well. The final modifiers on cntx and bFinishActivity in showAlert, and on cntx in showAlertCallCustomerService, are what older Java demands before an anonymous class may capture a parameter. A lambda only needs the parameters to be effectively final, which they are, because the present code compiles with them declared final. A parameter's final modifier is not part of the method signature, so callers are unaffected. Once no listener type is spelled out, the import of DialogInterface has no use, and it goes too.

The one precondition is the language level. Lambdas need the module to compile as Java 8 or later, with the Android build tools translating them for older devices. These lines do not settle that either way, so the build configuration still has to be checked before this goes in. If the level is lower, raising it belongs in a separate decision. No new library is involved, and the builder methods are the same overloads as before.

For tests, DialogsTest already expects a later prompt to return null, and that expectation must keep holding. I would add a case that clicks OK on an alert with bFinishActivity true and checks that the activity is finishing, and one with false that checks it is not. For the customer service alert, clicking the close button should dismiss the dialog without starting any activity, which pins the null listener. Where the logging can be observed, a context whose startActivity throws should yield an entry tagged "Dialogs" and let nothing escape from the click.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,21 +33,18 @@
         Dialogs.showAlert(cntx, title, message, false);
     }
 
-    public static void showAlert(final Context cntx, String title, String message, final boolean bFinishActivity) {
+    public static void showAlert(Context cntx, String title, String message, boolean bFinishActivity) {
         currentDialog = new Dialog(cntx);
         currentDialog.getWindow().setFlags(2, 2);
         AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialog, int which) {
-                if (bFinishActivity) {
-                    // When bFinishActivity is true the context must be an Activity; otherwise this
-                    // cast throws a ClassCastException when OK is clicked.
-                    Activity activity = (Activity)cntx;
-                    activity.finish();
-                }
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            if (bFinishActivity) {
+                // When bFinishActivity is true the context must be an Activity; otherwise this
+                // cast throws a ClassCastException when OK is clicked.
+                Activity activity = (Activity)cntx;
+                activity.finish();
             }
         });
         builder.show();
@@ -60,18 +56,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(sTitle);
         builder.setMessage(sMessage);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialog, int which) {
-                promptReply = "OK";
-            }
-        });
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialog, int which) {
-                promptReply = "CANCEL";
-            }
-        });
+        builder.setPositiveButton("OK", (dialog, which) -> promptReply = "OK");
+        builder.setNegativeButton("CANCEL", (dialog, which) -> promptReply = "CANCEL");
         // show does not wait for a click, so no reply is known yet; clearing it keeps the last
         // prompt's answer from being returned as this one's.
         promptReply = null;
@@ -79,33 +65,25 @@
         return promptReply;
     }
 
-    public static AlertDialog showAlertCallCustomerService(final Context cntx, String title, String message) {
+    public static AlertDialog showAlertCallCustomerService(Context cntx, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(cntx.getString(R.string.call_customer_service), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The number
-                    // comes from the phone.customerservice app setting, and any failure is logged
-                    // rather than shown to the user.
-                    Intent callInt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + GlobalCommon.getAppSetting("phone.customerservice")));
-                    // A non-Activity context can start an activity only with
-                    // FLAG_ACTIVITY_NEW_TASK, which lets cntx be an application context.
-                    callInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    cntx.startActivity(callInt);
-                } catch (Exception e) {
-                    Log.d(getClass().getSimpleName(), "== DialogInterface.OnClickListener.OnClick ==  " + e.toString());
-                }
+        builder.setPositiveButton(cntx.getString(R.string.call_customer_service), (dialog, which) -> {
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in. The number
+                // comes from the phone.customerservice app setting, and any failure is logged
+                // rather than shown to the user.
+                Intent callInt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + GlobalCommon.getAppSetting("phone.customerservice")));
+                // A non-Activity context can start an activity only with
+                // FLAG_ACTIVITY_NEW_TASK, which lets cntx be an application context.
+                callInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                cntx.startActivity(callInt);
+            } catch (Exception e) {
+                Log.d(Dialogs.class.getSimpleName(), "== DialogInterface.OnClickListener.OnClick ==  " + e.toString());
             }
         });
-        builder.setNegativeButton(cntx.getString(R.string.answer_close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton(cntx.getString(R.string.answer_close), null);
         // Returns the shown dialog so the caller can dismiss it; the close button adds nothing
         // beyond the dismissal every AlertDialog button performs.
         return builder.show();
